The JSON helpers that resource classes share only check that a child node is present, and even that is shaky. An empty, blank or bare null request body gives back a null, missing or null-valued tree instead of an error. That surfaces later as a NullPointerException or a confusing message, and parseForRootNode can hit it directly. Values of the wrong JSON type pass unnoticed, so every resource has to check types by hand. Empty bodies should fail like malformed ones. Resources also need readers for required and optional children that check the type and name the node in the error.

Right now parse hands the request string to the mapper's readTree and only turns an IOException into an IllegalArgumentException that carries dataLabel. Anything readTree returns without throwing goes straight back to the caller. For a body with no JSON value in it, an empty string or only whitespace, readTree probably does not throw. Depending on the parser version it returns null, a missing node or a null node. A literal null body always gives a null node. None of these is a usable tree. A null string does not even reach the catch, because the parser probably fails with an unchecked exception when it tries to read it.

parseForRootNode calls parse and then immediately calls root.path(rootNode). Take parseForRootNode(mapper, "", "items", "Policy"). If readTree returns null here, the call dies with a NullPointerException, and the client gets whatever the framework makes of that instead of the labelled IllegalArgumentException every other bad input produces. If it returns a missing node instead, the caller gets "Policy JSON is missing required items node:  " followed by an empty JSON string, which points at the wrong problem. Callers that use parse directly, such as the logging configuration and device status handlers, get the empty result back and fail later on their own.

The first part of the fix lives in parse. A null request is rejected before the parser runs. After parsing, a null result, a missing node or a null node are all rejected the same way. Each case throws an IllegalArgumentException whose message starts with "Unable to parse " plus the label, like the existing malformed-input message. That way callers and whatever maps IllegalArgumentException to a client error see one family of messages. There is no underlying parser error to keep as the cause here, so these exceptions carry none. A small private factory builds the message so the two checks cannot drift apart. Under the new lines, the empty-string example gives "Unable to parse Policy: no JSON value". That comes from parse, labelled through safeToString(errorPrefix), before parseForRootNode ever touches the root.

Rejecting a bare JSON null body is a real change for the two direct parse callers. Today parse("null") returns a null node. But every caller goes on to look for children in the result, so a null body can only fail later for them. Treating it as having no value makes the error honest and earlier. I fold it into the same check so that "no value" means one thing whatever form the parser's answer takes.

I leave toJson alone even though it has the same gap. Its only failure path builds JsonCodecException with a cause. Inventing a cause, or reaching for a constructor the file does not use, would be guesswork about that class. The task is about request parsing in the resource helpers, and toJson is a public static conversion with its own contract.

The second part is the missing type checking. Today a resource can ask whether a node exists, or fetch a root child with parseForRootNode, and from then on it is on its own. If a client sends {"port":"80"} and the resource calls intValue on the child, it silently gets 0, because intValue on a text node returns the default. Similarly, asText on an object gives an empty string, and booleanValue on a string gives false. None of these fail. They just store wrong data. So I want a set of readers that fetch a named child, insist on a JSON type, and otherwise throw an IllegalArgumentException that names the prefix, the node, what was expected, what was found, and the parent JSON. That is the same shape missingJsonNode already uses.

The base of these readers is requiredNode. It uses path, like the rest of the file, and treats both a missing node and an explicit JSON null as absent, reporting through missingJsonNode with parent.toString() as the JSON. In Jackson 2 a node's toString is its JSON form, so the message matches what parseForRootNode produces from the raw string.

I deliberately do not change parseForRootNode to go through requiredNode. Today {"items":null} passes its presence check and returns a null node. Callers may rely on that, and nothing in the task asks for it to change. Only the comment there gains a sentence saying that an empty body now fails in parse first, so the comment stays true about where errors come from.

On top of requiredNode sit requiredText, requiredInt, requiredLong, requiredBoolean, requiredArray, requiredObject and requiredTextList. The numeric readers accept only integral JSON numbers that fit the target type, checked with isIntegralNumber together with canConvertToInt or canConvertToLong. They do not accept numeric strings. I considered being lenient and accepting "80", but that brings back exactly the quiet coercion these readers exist to stop. A resource that really wants text can call requiredText and parse it itself. requiredTextList walks the array and rejects the first element that is not a string. In that case the found value describes the element, as in "an array containing a number", because saying the node "is an array" would contradict the expectation in the same sentence.

Optional children get optionalText, optionalInt and optionalBoolean. Each returns the caller's default when the child is missing or JSON null, and otherwise applies the same strict check as its required counterpart. A present value of the wrong type is still an error rather than falling back to the default. Otherwise a typo in a client's value would be silently ignored.

The error text needs a plain description of what a node holds. A private static nodeKind gives "missing", "null", "a string", "a boolean", "an integer", "a number", "an array", "an object" or "an unsupported value", using only the is methods that JsonNode already has. Integral numbers are checked before general numbers so that 5 reports as an integer. Because nodeKind calls an integer "an integer", the expected wording for the numeric readers is "a 32-bit integer" or "a 64-bit integer". That way an out-of-range value reads sensibly. For example, requiredInt on {"port":5000000000} with prefix "SNMP" gives "SNMP JSON port node must be a 32-bit integer but is an integer:  {"port":5000000000}". With {"port":"80"}, which today would quietly become 0, it gives "SNMP JSON port node must be a 32-bit integer but is a string:  {"port":"80"}".

Naming needs a little care. These are protected instance methods on a base class with many subclasses. A subclass that already declares a private or package method with the same signature would stop compiling, so I use the required and optional prefixes rather than very generic names like getText. That should still be checked against the subclasses. Nothing existing is renamed or changes signature. exists, missingJsonNode, toJson, toJsonString and hidePasswords keep their behaviour. The class comment gains a sentence about empty bodies and typed readers, so its description of the JSON helpers stays accurate.

Tests should pin down several things. parse must throw IllegalArgumentException with the label for a null string, an empty string, whitespace only and the literal null, and must still return the tree for ordinary objects and arrays. The malformed-input message and its cause must be unchanged. parseForRootNode with an empty body must raise IllegalArgumentException rather than NullPointerException, and with {"other":1} must give the existing missing-node message. For the readers, each must return the value for the right type and reject the wrong type, a JSON null and an absent node, with the node name and prefix in the message. The tests should also cover an out-of-range integer, a string element inside an otherwise numeric list, and the optional readers returning their default only for absent or null values.

@@ -4,7 +4,9 @@
  * shared by every resource, which svcFinder can replace, and get and codec resolve through it on
  * each call. The request is injected by JAX-RS, so the header and auth helpers work only while a
  * request is being served. The JSON helpers turn parse and write failures into unchecked
- * exceptions that keep the cause.
+ * exceptions that keep the cause; request parsing also rejects a body that holds no JSON value,
+ * and the required and optional child readers check each value's JSON type, naming the node in
+ * the error.
  */
 package com.hp.sdn.app.sentinel.rs.resource;
 
@@ -70,21 +72,36 @@
     
 
     protected JsonNode parse(ObjectMapper mapper, String request, String dataLabel) {
+        // A null body is reported like malformed input rather than failing inside the parser.
+        if (request == null) {
+            throw noJsonValue(dataLabel);
+        }
+        JsonNode root;
         try {
-            return mapper.readTree(request);
+            root = mapper.readTree(request);
         } 
         catch (IOException e) {
             // Wrapping as IllegalArgumentException names the bad input through dataLabel and keeps
             // the parser error as the cause.
             throw new IllegalArgumentException("Unable to parse " +  dataLabel + ": " + e.getMessage(), e);
         }
+        // An empty or blank body, or a bare null, gives no usable tree; depending on the parser
+        // version that comes back as null, a missing node or a null node instead of an exception.
+        if (root == null || root.isMissingNode() || root.isNull()) {
+            throw noJsonValue(dataLabel);
+        }
+        return root;
+    }
+    
+    private static IllegalArgumentException noJsonValue(String dataLabel) {
+        return new IllegalArgumentException("Unable to parse " + dataLabel + ": no JSON value");
     }
     
     protected JsonNode parseForRootNode(ObjectMapper mapper, String toParse, String rootNode, String errorPrefix) {
         JsonNode root = parse(mapper, toParse, safeToString(errorPrefix));
         // Uses path rather than get, so an absent child gives a missing node instead of null;
         // asking for root node items in {"other":1} throws with the prefix, the node name and the
-        // raw JSON.
+        // raw JSON. An empty body never gets here: parse rejects it, labelled with the prefix.
         if(root.path(rootNode).isMissingNode()) {
             throw missingJsonNode(toParse, errorPrefix, rootNode);
         }
@@ -95,8 +112,106 @@
         return !parent.path(node).isMissingNode();
     }
     
+    /**
+     * Returns the named child, treating an explicit JSON null like an absent node, since neither
+     * carries a value the caller can use.
+     */
+    protected JsonNode requiredNode(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = parent.path(node);
+        if (child.isMissingNode() || child.isNull()) {
+            throw missingJsonNode(parent.toString(), errorPrefix, node);
+        }
+        return child;
+    }
+    
     protected RuntimeException missingJsonNode(String json, String errorPrefix, String missingNode) {
         return new IllegalArgumentException(errorPrefix +  " JSON is missing required " + missingNode + " node:  " + json);
+    }
+    
+    protected RuntimeException wrongJsonNodeType(String json, String errorPrefix, String node, String expected, String found) {
+        return new IllegalArgumentException(errorPrefix + " JSON " + node + " node must be " + expected
+                + " but is " + found + ":  " + json);
+    }
+    
+    protected String requiredText(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = requiredNode(parent, node, errorPrefix);
+        if (!child.isTextual()) {
+            throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "a string", nodeKind(child));
+        }
+        return child.textValue();
+    }
+    
+    /**
+     * Accepts only integral JSON numbers that fit in an int; numeric strings such as "80" are
+     * rejected rather than coerced.
+     */
+    protected int requiredInt(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = requiredNode(parent, node, errorPrefix);
+        if (!child.isIntegralNumber() || !child.canConvertToInt()) {
+            throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "a 32-bit integer", nodeKind(child));
+        }
+        return child.intValue();
+    }
+    
+    protected long requiredLong(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = requiredNode(parent, node, errorPrefix);
+        if (!child.isIntegralNumber() || !child.canConvertToLong()) {
+            throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "a 64-bit integer", nodeKind(child));
+        }
+        return child.longValue();
+    }
+    
+    protected boolean requiredBoolean(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = requiredNode(parent, node, errorPrefix);
+        if (!child.isBoolean()) {
+            throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "a boolean", nodeKind(child));
+        }
+        return child.booleanValue();
+    }
+    
+    protected JsonNode requiredArray(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = requiredNode(parent, node, errorPrefix);
+        if (!child.isArray()) {
+            throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "an array", nodeKind(child));
+        }
+        return child;
+    }
+    
+    protected JsonNode requiredObject(JsonNode parent, String node, String errorPrefix) {
+        JsonNode child = requiredNode(parent, node, errorPrefix);
+        if (!child.isObject()) {
+            throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "an object", nodeKind(child));
+        }
+        return child;
+    }
+    
+    protected List<String> requiredTextList(JsonNode parent, String node, String errorPrefix) {
+        JsonNode array = requiredArray(parent, node, errorPrefix);
+        List<String> values = new ArrayList<String>();
+        for (JsonNode item : array) {
+            if (!item.isTextual()) {
+                throw wrongJsonNodeType(parent.toString(), errorPrefix, node, "an array of strings",
+                        "an array containing " + nodeKind(item));
+            }
+            values.add(item.textValue());
+        }
+        return values;
+    }
+    
+    /**
+     * The optional readers fall back to the default only when the node is absent or JSON null;
+     * a value of the wrong type is still an error.
+     */
+    protected String optionalText(JsonNode parent, String node, String defaultValue, String errorPrefix) {
+        return isAbsent(parent, node) ? defaultValue : requiredText(parent, node, errorPrefix);
+    }
+    
+    protected int optionalInt(JsonNode parent, String node, int defaultValue, String errorPrefix) {
+        return isAbsent(parent, node) ? defaultValue : requiredInt(parent, node, errorPrefix);
+    }
+    
+    protected boolean optionalBoolean(JsonNode parent, String node, boolean defaultValue, String errorPrefix) {
+        return isAbsent(parent, node) ? defaultValue : requiredBoolean(parent, node, errorPrefix);
     }
     
     
@@ -145,6 +260,24 @@
     
     }
     
+    private static boolean isAbsent(JsonNode parent, String node) {
+        JsonNode child = parent.path(node);
+        return child.isMissingNode() || child.isNull();
+    }
+    
+    private static String nodeKind(JsonNode node) {
+        // Integral numbers are checked before other numbers so 5 reads as an integer.
+        if (node == null || node.isMissingNode()) return "missing";
+        if (node.isNull()) return "null";
+        if (node.isTextual()) return "a string";
+        if (node.isBoolean()) return "a boolean";
+        if (node.isIntegralNumber()) return "an integer";
+        if (node.isNumber()) return "a number";
+        if (node.isArray()) return "an array";
+        if (node.isObject()) return "an object";
+        return "an unsupported value";
+    }
+    
     public static String toJsonString(ObjectMapper mapper, JsonNode node) {
         try {
             return mapper.writeValueAsString(node);
